The prefilled payment data gives the recipient and bank as loose numbered strings. Any line can be null or blank, and the recipient can come in two different forms, so every screen has to sort this out itself. We want the data to offer the bank lines, both recipient forms and the whole recipient side ready to show: trimmed, in order, without gaps. It should prefer the fuller recipient form without losing a known name, and prefer the IBAN over the plain account number. Existing properties and the JSON keys must stay as they are.

The class is a flat holder of values. The bank is four nullable strings, bankNameAndAddress1 to bankNameAndAddress4, and the comment above the first one says outright that nothing here joins or checks them. The recipient address is four more strings, and the comment there says that the class does not combine them with the four recipientNameAndAddress lines. A reader gets twelve separate slots and no help in turning them into something a person can read.

That work has to happen somewhere, and today it can only happen in the callers. InitPaymentResponse carries this type as payment, InitUpdatePaymentResponse carries it as recipientDetails, and NewPaymentViewModel takes it as paymentData. Each of them that wants to show the recipient probably has to decide again what a blank line means and which set of lines to trust. The rules depend only on the fields of this class, so I want them to live here.

Take a bank where bankNameAndAddress1 is "Example Bank", bankNameAndAddress2 is null, bankNameAndAddress3 is two spaces and bankNameAndAddress4 is "Helsinki". Under the present lines a caller gets exactly those four values. Joining them naively with newlines prints the word null and then an empty-looking row. Filtering only nulls still leaves the row of spaces. With bankNameAndAddressLines() the same data gives a list of two entries, "Example Bank" and "Helsinki".

All the list functions rest on one private helper, linesWithText. It trims each value and drops the ones that are null or have nothing left after trimming, while keeping the order of its arguments. I trim as well as filter because the recipient form is chosen by counting lines, and a line of spaces must not count as content. The stored properties are not trimmed or otherwise touched, so a caller that reads bankNameAndAddress3 still gets the two spaces.

The recipient is the harder part, because there are two representations. One is the combined set, recipientNameAndAddress1 to recipientNameAndAddress4. The other is recipientName together with recipientAddress1 to recipientAddress4. Nothing in the class says which one is filled, or that only one of them is. I therefore need a rule that gives a sensible result when either is empty and also when both are partly filled.

The simplest rule would be to use the combined lines whenever any of them has text. It fails when recipientNameAndAddress1 is "Example Shop" and the other three are null, while recipientName is "Example Shop", recipientAddress1 is "Main Street 1" and recipientAddress2 is "00100 Helsinki". That rule would show the name alone and hide a known address. With recipientLines() the combined form has one line and the separate form has three, so the result is all three lines.

Counting alone is not safe either. Suppose recipientName is null in that same example. The separate form then has two address lines against one combined line, and a pure count would pick an address with no name on it. So the separate form wins over a non-empty combined form only when recipientName has text. In this case recipientLines() returns just "Example Shop", and the address is still available through recipientAddressLines(). If the combined form is empty, the separate form is used even without a name, since an address is better than nothing.

On a tie the combined form is kept. It already holds name and address together, so I see no reason to rebuild it from parts that are no fuller. I also considered merging both forms and dropping duplicates, but the same address can be split differently in each one. A merge would then show the street twice in two spellings, which is worse for someone checking where money goes than choosing one form whole.

The account has the same kind of choice on a smaller scale, between recipientAccountNumberIBAN and recipientAccountNumber. preferredRecipientAccountNumber() takes the IBAN if it has text and otherwise the plain number. A blank IBAN must not win, so a plain elvis operator on the two properties would not be enough. The value is only trimmed and not regrouped into blocks of four, because callers may want to copy it or compare it, and spacing is a matter for the screen.

recipientSummary() then gathers these results in a RecipientSummary: the name and address lines, the account, the BIC, the clearing code and the bank lines. I take the BIC from recipientAccountBIC because its name ties it to the recipient's account. I keep the BIC and the clearing code as separate values instead of one flat list of strings, since a screen has to label them and cannot tell them apart once they are mixed. isEmpty lets a caller skip the whole section when there is nothing to show.

The form matters as much as the content, because Jackson handles this class and derives JSON keys from getters. A computed Kotlin property would compile to a getter, so it would appear as a new key if the object is ever written out. By default Jackson can also treat a getter that returns a collection as a way to fill that collection on reading. Plain functions whose names do not begin with get or is avoid both effects, which is why everything new on InitPaymentData is a function. I note this in the file header so that nobody later turns them into properties for neatness.

An alternative is to replace the numbered strings with lists in the stored data itself. That would change the keys the server sends and break every reader of the existing properties, so I rule it out. Extension functions in another file would work technically, but they would put the rules away from the comments that describe these fields. Those two comments become false once the class offers the lists, so they have to be reworded at the same time.

The results are computed on each call. The lists are at most five entries long, and the properties are filled while the object is being read from JSON, so a stored result could be taken too early. RecipientSummary is a snapshot with read-only values. Its constructor is internal because only recipientSummary() needs to build one in the application code.

Tests should read small JSON documents through the mapper, since the setters are private. They should pin the gap case for the bank lines, the all-null case giving empty lists and an empty summary, and a blank IBAN falling back to the plain number. For the recipient they should cover a combined form only, a separate form only, a tie, a fuller separate form with a name, and a longer separate form without one. One more test should write an object out and check that no new keys appear.

@@ -3,6 +3,10 @@
  * details and many flags. Every property has a private setter, so code outside the class can only
  * read it. Booleans start as false and all other properties as null, so an unset value reads as
  * false or null rather than failing. Only the due date has an explicit format.
+ *
+ * The numbered name and address lines can also be read as ready lists, and recipientSummary()
+ * gathers the whole recipient side. These are functions and not properties, so that Jackson finds
+ * no JSON keys beyond those of the stored properties.
  */
 package fi.op.android.opmobiili.money.payment.data
 
@@ -18,6 +22,39 @@
      */
     enum class BicEligibility { X, S, E }
 
+    /**
+     * The recipient side of the payment, gathered for showing. Blank values are left out: a list
+     * holds only lines with text, and a single value is null when there is nothing to show.
+     */
+    class RecipientSummary internal constructor(
+        /**
+         * Name and address in reading order, at most five lines. See recipientLines().
+         */
+        val nameAndAddressLines: List<String>,
+
+        /**
+         * The IBAN if there is one, otherwise the plain account number.
+         */
+        val accountNumber: String?,
+
+        val bic: String?,
+
+        val bankClearingCode: String?,
+
+        val bankLines: List<String>
+    ) {
+
+        /**
+         * True when there is nothing at all to show about the recipient.
+         */
+        val isEmpty: Boolean
+            get() = nameAndAddressLines.isEmpty() &&
+                accountNumber == null &&
+                bic == null &&
+                bankClearingCode == null &&
+                bankLines.isEmpty()
+    }
+
     var accountNumberEnteredbyUser: String? = null
         private set
 
@@ -40,8 +77,8 @@
         private set
 
     /**
-     * The four bank lines are kept separate, and nothing here joins or checks them, so a reader
-     * must allow for any of them being null.
+     * The four bank lines are kept as received, so any of them can be null or blank, even one
+     * between two filled lines. bankNameAndAddressLines() gives only the ones with text.
      */
     var bankNameAndAddress1: String? = null
         private set
@@ -54,6 +91,16 @@
 
     var bankNameAndAddress4: String? = null
         private set
+
+    /**
+     * The bank lines that have text, trimmed and in order. The list is empty when none has.
+     */
+    fun bankNameAndAddressLines(): List<String> = linesWithText(
+        bankNameAndAddress1,
+        bankNameAndAddress2,
+        bankNameAndAddress3,
+        bankNameAndAddress4
+    )
 
     var bban: Boolean = false
         private set
@@ -149,8 +196,16 @@
         private set
 
     /**
-     * These four address lines are held apart from the four recipientNameAndAddress lines below,
-     * and the class does not combine them.
+     * The recipient account to show: the IBAN when it has text, otherwise the plain account
+     * number, or null when both are missing or blank.
+     */
+    fun preferredRecipientAccountNumber(): String? =
+        linesWithText(recipientAccountNumberIBAN, recipientAccountNumber).firstOrNull()
+
+    /**
+     * These four address lines are held apart from the four recipientNameAndAddress lines below.
+     * recipientAddressLines() gives the ones with text, and recipientLines() chooses between the
+     * two forms.
      */
     var recipientAddress1: String? = null
         private set
@@ -164,6 +219,16 @@
     var recipientAddress4: String? = null
         private set
 
+    /**
+     * The recipient address lines that have text, trimmed and in order, without the name.
+     */
+    fun recipientAddressLines(): List<String> = linesWithText(
+        recipientAddress1,
+        recipientAddress2,
+        recipientAddress3,
+        recipientAddress4
+    )
+
     var recipientName: String? = null
         private set
 
@@ -178,6 +243,47 @@
 
     var recipientNameAndAddress4: String? = null
         private set
+
+    /**
+     * The combined name and address lines that have text, trimmed and in order.
+     */
+    fun recipientNameAndAddressLines(): List<String> = linesWithText(
+        recipientNameAndAddress1,
+        recipientNameAndAddress2,
+        recipientNameAndAddress3,
+        recipientNameAndAddress4
+    )
+
+    /**
+     * The recipient in the fuller of its two forms: the combined lines, or recipientName followed
+     * by the address lines. The combined lines win a tie. They also win when recipientName is
+     * missing, so that a longer address never hides a known name.
+     */
+    fun recipientLines(): List<String> {
+        val combined = recipientNameAndAddressLines()
+        val name = linesWithText(recipientName)
+        val separate = name + recipientAddressLines()
+        return when {
+            combined.isEmpty() -> separate
+            name.isNotEmpty() && separate.size > combined.size -> separate
+            else -> combined
+        }
+    }
+
+    /**
+     * Gathers the recipient, the account and the bank as they are at the time of the call.
+     */
+    fun recipientSummary(): RecipientSummary = RecipientSummary(
+        nameAndAddressLines = recipientLines(),
+        accountNumber = preferredRecipientAccountNumber(),
+        bic = linesWithText(recipientAccountBIC).firstOrNull(),
+        bankClearingCode = linesWithText(bankClearingCode).firstOrNull(),
+        bankLines = bankNameAndAddressLines()
+    )
+
+    //Trims the lines and drops the null and blank ones, keeping the order
+    private fun linesWithText(vararg lines: String?): List<String> =
+        lines.mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }
 
     var redirecting: Boolean = false
         private set
